The token-retry limit in the signed-request reply handling is spent once and never given back. Each token-related failure reissues the request and raises the shared retry count, but nothing ever lowers it again. After three token refreshes over the life of the client, every later token expiry is reported straight to the caller as an error instead of being refreshed, even if many requests succeeded in between. The limit should guard against retry loops, that is, token failures since the last successful reply, not cap refreshes for the whole session.

Today a reply whose decrypted object carries success false and a msg that `ApiUrls.hasTokenParam` recognises drops "app_token" from `AppPrefs`. It then checks `callback.outer.retryCount < 3`. Under that bound it calls `getSignedRequest` again with the original path, url, signExtra and callback, and bumps `this.outer.outer.retryCount` afterwards. At or above the bound it reports msg, or "" when msg is blank. That is the only place the counter is touched in this handler. It is never reset here, so after three reissues the count stays at 3 and the reissue branch can never be taken again.

The counter lives on the client object behind `SignedUrlCallback.outer`, shared by every request it signs, so it is probably long-lived. Take a session where the token expires in the morning and one reissue fixes it. The count goes 0 to 1 and stays there. It expires again in the afternoon: 1 to 2. In the evening: 2 to 3. The next day's expiry sees 3, which is not below 3. The token is cleared but the request is not reissued, and the caller gets the server's msg as an error. That happens even though dozens of successful replies came in between. The limit is meant to stop a loop of token failures, and a successful reply is exactly what proves no loop is running. So success is the right moment to give the budget back.

The handler has four separate places that deliver decrypted data as a success. The first is text starting with "[{", passed through unparsed. The second is an object lacking either "success" or "msg". The third is an object with success true on an ordinary endpoint. The fourth is the user-info path for "getUserBaseInfoDy", after it stores the device-ID source. Each does its own `if (this.outer.callback != null) this.outer.callback.onSuccess(decrypt)`. Putting a reset next to each of the four copies would work, but any fifth success path added later could silently forget it. I would rather send all four through one private method. It sets `this.outer.outer.retryCount` to 0 and then hands the text to the callback when there is one. The reset happens even when no callback is attached, because the budget belongs to the client and not to whoever listens.

Resetting on success rather than some other point is deliberate. Resetting when the limit is hit and the error is reported would let a permanently broken token source loop forever, three reissues at a time. Resetting on every non-token reply, errors included, would also count a plain business error like a bad parameter as proof the token works. That is probably true, but it is less clearly so than a delivered success. Keeping the rule narrow means the limit still counts token failures since the last thing that actually worked.

The token branch itself is the other half of the budget logic. I want it next to the reset, with one comment explaining both sides, rather than buried six levels deep in the response tree. I move it into its own private method that takes msg. It clears the cached token and reissues while `retryCount < 3`. Otherwise it reports msg, or "" for a blank one, to `callback.callback` when that is not null. The call site in the tree shrinks to a single call inside the existing `hasTokenParam` test, and the non-token error path beside it stays as it is.

The moved code keeps its order. The token is removed before the bound is checked, `getSignedRequest` runs before the increment, and at the limit the cleared token is still cleared. I drop the temporary `ResultCallback` variable and the reassignment of msg to "" in favour of the same conditional expression the non-token path already uses. The text reported is identical: msg when it is not blank, "" otherwise. The increment now reads `callback.outer.retryCount++`, which is the same field as `this.outer.outer.retryCount` because `callback` is `this.outer`.

Exceptions need care, because the error the caller sees depends on which catch is reached. The token method declares `throws Exception` and is called inside the same outer try. A failure in `AppPrefs` or `getSignedRequest` still lands in the catch that logs through `Logger.debug` and reports onError(""). The success method is called from the same positions the old inline calls stood in. In the user-info branch that is inside the inner try, so an exception from the caller's onSuccess still takes the `printStackTrace` path with onError(""). Elsewhere it sits inside the outer try as before. Setting an int field to 0 cannot throw, so the reset adds no new failure mode.

One ordering question is whether a reset could race the increment of a reissue in flight. `getSignedRequest` probably enqueues asynchronously, like the call that created this handler. Its reply therefore arrives after the increment has already happened, and a success then resets to 0 as intended. If two requests are in flight and one fails on the token while the other succeeds, the success may hand the failing one a fresh budget. That is acceptable, because the success shows the token source works.

Walking the earlier example through the new behaviour: morning expiry moves the count 0 to 1, the reissued request succeeds, and the count is 0 again. The afternoon and evening go the same way. The next day's expiry sees 0, reissues, and the caller never notices. In the bad case where the token source is broken, expiry moves 0 to 1, the reissue fails on the token again 1 to 2, again 2 to 3, and the fourth failure reports msg to the caller. That is the same three reissues and the same final error as today. The loop guard is unchanged within a run of failures.

The class comment promises the retryCount limit, so it has to say the count is reset by any delivered success. The comments on the moved block get rewritten to match: the bound, the increment after `getSignedRequest`, and now the reset in the success method. The user-info comment saying the re-parse ends in onSuccess stays true, because the success method ends in onSuccess.

A test should drive this handler against a stub client and `ResultCallback`. It should feed three token replies, then a successful one, then another token reply, and assert that the fourth token reply still triggers `getSignedRequest`. It should check that four token replies in a row give three reissues and then onError with the msg. An array reply, an object lacking msg, and a user-info success should each leave the count at 0. A blank token msg at the limit should still report "".

@@ -2,9 +2,10 @@
  * Interprets the reply to a SignedUrlCallback GET, decrypting it with the nonce and device ID used
  * at signing time. A JSON array, or an object without both "success" and "msg", is passed on as
  * decrypted text. When success is false, the callback either reports msg or, for token messages,
- * clears the cached token and reissues getSignedRequest up to the retryCount limit. For the
- * user-info endpoint, a successful reply also stores a device-ID source string on the application
- * before the result is delivered.
+ * clears the cached token and reissues getSignedRequest up to the retryCount limit. Every reply
+ * delivered as a success resets retryCount, so the limit applies to token failures since the last
+ * successful reply. For the user-info endpoint, a successful reply also stores a device-ID source
+ * string on the application before the result is delivered.
  */
 package cn.talrolor.city;
 
@@ -41,6 +42,15 @@
         if (this.outer.callback != null)   this.outer.callback.onError("");
     }
 
+    /**
+     * Hands decrypted data to the caller. Every reply that counts as a success comes through
+     * here, and each one gives the token retry budget back.
+     */
+    private void deliverSuccess(String decrypt) {
+        this.outer.outer.retryCount = 0;
+        if (this.outer.callback != null) this.outer.callback.onSuccess(decrypt);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
@@ -73,50 +83,32 @@
                                             String msg = json.optString("msg");
                                             if (this.outer.callback != null)
                                                 this.outer.callback.onError(StringUtils.isBlank(msg) ? "" : msg);
-                                        } else if (this.outer.callback != null) {
-                                            this.outer.callback.onSuccess(decrypt);
+                                        } else {
+                                            deliverSuccess(decrypt);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         if (this.outer.callback != null)
                                             this.outer.callback.onError("");
                                     }
-                                } else if (this.outer.callback != null) {
-                                    this.outer.callback.onSuccess(decrypt);
+                                } else {
+                                    deliverSuccess(decrypt);
                                 }
                             } else {
                                 String msg = jsonObject.optString("msg");
-                                // Token messages drop the cached token first, so the reissued
-                                // getSignedRequest must fetch a new one.
+                                // Token messages go to retryWithFreshToken, which drops the cached
+                                // token and reissues the request while the budget lasts.
                                 if (ApiUrls.hasTokenParam(msg)) {
-                                    AppPrefs cache = AppPrefs.getInstance(ReaderApplication.applicationContext);
-                                    cache.remove("app_token");
-                                    SignedUrlCallback callback = this.outer;
-                                    // retryCount values 0, 1 and 2 allow a reissue; the counter is
-                                    // bumped only after getSignedRequest returns.
-                                    if (callback.outer.retryCount < 3) {
-                                        callback.outer.getSignedRequest(callback.path, callback.url, callback.signExtra, callback.callback);
-                                        this.outer.outer.retryCount++;
-                                    } else {
-                                        if (callback.callback != null) {
-                                            ResultCallback resultCallback = this.outer.callback;
-                                            if (StringUtils.isBlank(msg)) {
-                                                msg = "";
-                                            }
-                                            // Once the limit is reached, msg is reported, or "" if
-                                            // it is blank.
-                                            resultCallback.onError(msg);
-                                        }
-                                    }
+                                    retryWithFreshToken(msg);
                                 } else if (this.outer.callback != null)
                                     this.outer.callback.onError(StringUtils.isBlank(msg) ? "" : msg);
                             }
-                        } else if (this.outer.callback != null) {
+                        } else {
                             // Objects lacking either success or msg pass through as data.
-                            this.outer.callback.onSuccess(decrypt);
+                            deliverSuccess(decrypt);
                         }
-                    } else if (this.outer.callback != null) {
-                        this.outer.callback.onSuccess(decrypt);
+                    } else {
+                        deliverSuccess(decrypt);
                     }
                 } catch (Exception e2) {
                     Logger.debug("JSON", "JSON:" + e2.getMessage());
@@ -125,4 +117,24 @@
             } else if (this.outer.callback != null) this.outer.callback.onError("");
         }
     }
+
+    /**
+     * Handles a token message. The cached token is dropped first, so the reissued
+     * getSignedRequest must fetch a new one.
+     */
+    private void retryWithFreshToken(String msg) throws Exception {
+        AppPrefs cache = AppPrefs.getInstance(ReaderApplication.applicationContext);
+        cache.remove("app_token");
+        SignedUrlCallback callback = this.outer;
+        // retryCount values 0, 1 and 2 allow a reissue; the counter is bumped only after
+        // getSignedRequest returns, and deliverSuccess sets it back to 0, so the limit counts
+        // token failures since the last successful reply.
+        if (callback.outer.retryCount < 3) {
+            callback.outer.getSignedRequest(callback.path, callback.url, callback.signExtra, callback.callback);
+            callback.outer.retryCount++;
+        } else if (callback.callback != null) {
+            // Once the limit is reached, msg is reported, or "" if it is blank.
+            callback.callback.onError(StringUtils.isBlank(msg) ? "" : msg);
+        }
+    }
 }
